A very large pause between tracks does the opposite of what it should. The store accepts any non-negative gap, but the music code turns the gap into ticks by multiplying by 20. Once that product no longer fits in an int it wraps negative, and the pause collapses to a single tick. A hand-edited gap with too many digits for an int is silently read as 0. Large gaps, whether set in game or written in the file, should settle at the longest pause the mod can represent, not at almost no pause.

The store keeps the server-wide gap as a plain int. setGapSeconds guards only the low end with Math.max(0, gapSeconds), so any value from 0 up to Integer.MAX_VALUE is kept as given. load reads gap.seconds with Integer.parseInt, floors it at 0 the same way, and turns any NumberFormatException into 0.

Elsewhere in the program the conductor computes the pause as Math.max(1, settings.gapSeconds() * 20). The multiplication is in int arithmetic, so a stored gap above Integer.MAX_VALUE / 20 overflows. Integer.MAX_VALUE is 2147483647, so the cut-off is 107374182 seconds. 107374182 times 20 is 2147483640, which still fits. One more second gives 2147483660, which wraps.

Two examples show the fault. setGapSeconds(200000000) stores 200000000 today. The conductor then gets 4000000000, which wraps to -294967296, and Math.max(1, ...) turns that into 1 tick. setGapSeconds(Integer.MAX_VALUE) gives 2147483647 times 20, which wraps to -20 and again ends as 1 tick. Someone who asks for an effectively endless pause gets back-to-back music.

The file has a related problem. A gap.seconds line such as 3000000000 is a valid whole number, but it does not fit in an int, so Integer.parseInt throws and load stores 0. The comment there calls such a value unreadable, but it is just large. The result is the same as the overflow case: almost no pause where the user plainly wanted a very long one.

I want one upper bound that both entry points respect. I will name it MAX_GAP_SECONDS and set it to Integer.MAX_VALUE / 20, which is 107374182. That is the largest gap whose tick count still fits in an int. It rests on the 20 ticks per second the conductor uses and on nothing else, so it takes no legitimate value away. A rounder cap, such as a day, would silently cut values that work fine today, so I avoid it. I make the constant public so the command side can probably quote it in feedback later. Nothing has to use it now.

The obvious alternative is to fix the multiplication in the conductor, for example with long math or Math.multiplyExact. That would repair one caller, but the store would still hold and save numbers that do not mean anything sensible as ticks. The file would still turn long digit strings into 0. The store already owns clamping the low end, so it should own the high end too. Every reader of gapSeconds() then gets a value that is safe to scale.

For the setter I replace Math.max(0, gapSeconds) with a small clampGap(long) helper that bounds the value to 0 through MAX_GAP_SECONDS. The int argument widens to long, so negatives still become 0 as the comment says. 9 stays 9, and Integer.MAX_VALUE becomes 107374182. I update the setter comment and add a short javadoc on gapSeconds() stating the range. The getter itself is unchanged.

For load, a parseGap(String) helper replaces the try/catch around Integer.parseInt. It first tries Long.parseLong and passes the result through clampGap, so 3000000000 becomes 107374182 and -5 still becomes 0. A value too long even for a long, such as twenty nines, throws NumberFormatException. In that case I check whether the text is still a whole number: an optional plus or minus sign followed by at least one digit. If it is, the sign decides, so a negative gives 0 and a positive gives the cap. Anything else, such as abc, an empty string or 1.5, still gives 0 as it does now.

I test digits with Character.isDigit. Long.parseLong also accepts non-ASCII decimal digits, so the fallback judges the text the same way the first attempt does. I do not trim whitespace. A trailing space made Integer.parseInt fail before, and Long.parseLong fails the same way, so that input keeps giving 0. That is a separate question from range.

The edge cases then line up. The key missing defaults to "0" and gives 0. "+7" parses as 7, as Integer.parseInt already allowed. "-" or "+" alone is not a whole number and gives 0. A huge negative with twenty digits gives 0. Exactly 107374182 is kept, and 107374183 becomes 107374182. save writes Integer.toString(gapSeconds) under gap.seconds as before. The stored format does not change, but a file saved after loading an oversized gap now holds the capped number. I also update the load comment and the header comment so both state the new upper bound.

A test should pin down several cases. setGapSeconds(Integer.MAX_VALUE) reads back as MAX_GAP_SECONDS, and that value times 20 stays positive. setGapSeconds(-3) still gives 0. Loading gap.seconds=3000000000 gives the cap, and loading twenty nines also gives the cap. Loading -99999999999999999999 and abc both give 0. A save followed by a fresh load round-trips the capped value. The existing assertion that a bad gap loads as 0 keeps holding as long as that fixture is negative or non-numeric, which is probably what it is.

@@ -1,8 +1,8 @@
 /*
- * Keeps each player's on/off flag, which defaults to on, plus the server-wide gap in seconds and
- * the biome-music flag, and persists them to a properties file in the config directory. load reads
- * the file once at startup; save rewrites the whole file from memory under the keys gap.seconds,
- * biomeMusic and one per player of the form uuid.enabled.
+ * Keeps each player's on/off flag, which defaults to on, plus the server-wide gap in seconds (held
+ * between 0 and MAX_GAP_SECONDS) and the biome-music flag, and persists them to a properties file
+ * in the config directory. load reads the file once at startup; save rewrites the whole file from
+ * memory under the keys gap.seconds, biomeMusic and one per player of the form uuid.enabled.
  */
 package com.calnevel;
 
@@ -26,6 +26,12 @@
     private static final Path PATH =
         FabricLoader.getInstance().getConfigDir().resolve("calnevel-players.properties");
 
+    /**
+     * Largest gap that is kept. The gap is turned into game ticks at 20 per second, and anything
+     * longer would no longer fit in an int once converted, so larger values are stored as this.
+     */
+    public static final int MAX_GAP_SECONDS = Integer.MAX_VALUE / 20;
+
     public static final class Settings {
         public boolean enabled = true;
     }
@@ -41,13 +47,14 @@
         return byPlayer.computeIfAbsent(player, id -> new Settings());
     }
 
+    /** The gap in seconds, never negative and never above MAX_GAP_SECONDS. */
     public int gapSeconds() {
         return gapSeconds;
     }
 
     public void setGapSeconds(int gapSeconds) {
-        // A negative value is stored as 0.
-        this.gapSeconds = Math.max(0, gapSeconds);
+        // A negative value is stored as 0 and a value above MAX_GAP_SECONDS as MAX_GAP_SECONDS.
+        this.gapSeconds = clampGap(gapSeconds);
     }
 
     /** Whether the next track should follow where the listeners are standing. */
@@ -71,12 +78,9 @@
             CalneVelMod.LOGGER.warn("Couldn't read music settings, everyone starts enabled", e);
             return;
         }
-        try {
-            // A negative or unreadable value becomes 0; for example "-5" gives 0.
-            gapSeconds = Math.max(0, Integer.parseInt(props.getProperty("gap.seconds", "0")));
-        } catch (NumberFormatException e) {
-            gapSeconds = 0;
-        }
+        // A negative or unreadable value becomes 0, for example "-5" or "abc"; a whole number above
+        // MAX_GAP_SECONDS, however many digits it has, becomes MAX_GAP_SECONDS.
+        gapSeconds = parseGap(props.getProperty("gap.seconds", "0"));
         // Any value other than true, in any letter case, gives false; only a missing key gives
         // true.
         biomeMusic = Boolean.parseBoolean(props.getProperty("biomeMusic", "true"));
@@ -98,6 +102,39 @@
         }
     }
 
+    private static int clampGap(long seconds) {
+        return (int) Math.max(0L, Math.min(MAX_GAP_SECONDS, seconds));
+    }
+
+    /**
+     * Reads the stored gap. Whole numbers are clamped to 0..MAX_GAP_SECONDS, including ones too long
+     * for a long, which keep their sign: "-99999999999999999999" gives 0 and "99999999999999999999"
+     * gives MAX_GAP_SECONDS. Anything that is not a whole number gives 0.
+     */
+    private static int parseGap(String raw) {
+        try {
+            return clampGap(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            if (!isWholeNumber(raw)) {
+                return 0;
+            }
+            return raw.charAt(0) == '-' ? 0 : MAX_GAP_SECONDS;
+        }
+    }
+
+    private static boolean isWholeNumber(String raw) {
+        int start = raw.startsWith("-") || raw.startsWith("+") ? 1 : 0;
+        if (raw.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < raw.length(); i++) {
+            if (!Character.isDigit(raw.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void save() {
         Properties props = new Properties();
         props.setProperty("gap.seconds", Integer.toString(gapSeconds));
